The texts a dialog shows, such as a failure message, its detail or the validation line below the content, can only be read. Anyone who wants to search for an error or pass it on has to retype it. Pressing the platform's usual copy shortcut while the focus is on one of the dialog's buttons or on the dialog window itself should put those texts on the clipboard as plain text. Copying inside input fields must keep working as it does now, and a dialog with no such text should leave the clipboard alone. Dialogs with their own content should be able to supply their own text.

When `open()` builds the shell, the only listener it attaches near the layout step is the one that vetoes closing; after that it creates the content and applies the button arguments. Nothing there reacts to a copy key. The line below the content is written with `footer.setText`, and the message and detail are probably plain labels too, which take no selection. So the user sees an error text but has no means of taking it elsewhere.

The natural expectation is the one native message boxes set on some platforms: with the focus on a button, the copy shortcut takes the whole text. I prefer that to turning the labels into read-only text fields, because those would join the tab order, could take the initial focus, and would alter the look of every dialog. A context menu would also work, but it needs a translated caption, and I would have to check that one exists.

The next question is where to listen. Attaching a key listener to each button as it is created looks simplest, but not every button goes through this class's helpers: `InitSubmoduleGitDialog` calls `buttonBar.addButton` with the cancel action directly. A listener on the shell alone is not enough either, since SWT delivers key events to the control that has the focus. I therefore use a display filter for `SWT.KeyDown` and let it act only when the event's widget is a `Button` or a `Shell` whose `getShell()` is the dialog being opened. Text fields, tables and other controls keep their own handling, because the filter neither acts on their events nor cancels them.

A filter belongs to the display, so it outlives the dialog unless it is taken off. I remove it in a `SWT.Dispose` listener on the shell instead of after the event loop, because then it goes away with the shell however that shell is disposed. The shell comparison also covers stacked dialogs: with a second dialog open above the first, both filters see the key, but only the one whose shell holds the widget copies anything.

The modifier test compares the whole modifier mask with `SWT.MOD1`, which is Command on the Mac and Ctrl elsewhere. Ctrl+Shift+C therefore does nothing. The text itself comes from an overridable `getCopyText()`, which joins the message, the detail and the current footer line with a blank line between them and skips those that are null or empty. Dialogs that draw their own content can return something better. To keep the copied line identical to the displayed one, the choice between error and hint moves into `getFooterMessage()`, and `showFooterMessage()` uses it too.

Take a dialog with the message "Push failed", no detail and the error "Name is missing". Today, Ctrl+C on its OK button has no handler in this class, so the clipboard keeps its old content. With the filter in place the clipboard receives "Push failed", a blank line and "Name is missing". If the same dialog has the hint "Optional" and no error, the last line becomes "Optional", since `getFooterMessage()` prefers the error and otherwise falls back to the hint. If all three parts are missing, `getCopyText()` returns an empty string and the clipboard is not touched.

The clipboard can be held by another program at the moment of the key press, in which case `setContents` throws an `SWTError`. Left uncaught, it could escape from the dialog's event loop over a mere convenience. I catch it and leave things as they are, so the user can press the keys again, and the `Clipboard` object is disposed in any case.

A test should pin down the joined text for a message with and without detail, the error taking precedence over the hint, and the empty result when nothing is set. With a display available, it should also check that Ctrl+C on a button copies, that Ctrl+C in a text field still copies only the selection, and that the filter no longer acts once the dialog is closed. On the Mac it still has to be checked whether an application menu claims Command+C first.

@@ -2,8 +2,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -13,6 +18,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -173,6 +179,7 @@
         if (options != null && !options.isClosing()) {
             dialogShell.addListener(SWT.Close, event -> event.doit = false);
         }
+        addCopyShortcut(dialogShell);
         dialogShell.setLayout(new GridLayout(1, false));
         createDialogArea(dialogShell);
         buttonArgs.apply();
@@ -392,6 +399,18 @@
     protected void showValidationError() {
     }
 
+    /** The text the copy shortcut puts on the clipboard: message, detail and the line below the content; empty for none. */
+    @NotNull
+    protected String getCopyText() {
+        final StringJoiner text = new StringJoiner(System.lineSeparator() + System.lineSeparator());
+        for (String part : new String[] {message, detail, getFooterMessage()}) {
+            if (part != null && !part.isEmpty()) {
+                text.add(part);
+            }
+        }
+        return text.toString();
+    }
+
     protected void focusOrDefault() {
         if (okButton != null && !okButton.isDisposed()) {
             okButton.setFocus();
@@ -464,9 +483,42 @@
         showFooterMessage();
     }
 
+    /** Lets Ctrl+C (Command+C on the Mac) copy the dialog's text while a button or the dialog itself has the focus. */
+    private void addCopyShortcut(@NotNull Shell dialogShell) {
+        final Display display = dialogShell.getDisplay();
+        final Listener copyListener = event -> {
+            if (event.keyCode == 'c' && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+                && (event.widget instanceof Button || event.widget instanceof Shell)
+                && ((Control) event.widget).getShell() == dialogShell) {
+                copyToClipboard(getCopyText(), display);
+            }
+        };
+        display.addFilter(SWT.KeyDown, copyListener);
+        dialogShell.addListener(SWT.Dispose, event -> display.removeFilter(SWT.KeyDown, copyListener));
+    }
+
+    private static void copyToClipboard(@NotNull String text, @NotNull Display display) {
+        if (text.isEmpty()) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // another program holds the clipboard: the user can press the keys again
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    @Nullable
+    private String getFooterMessage() {
+        return errorMessage != null ? errorMessage : infoMessage;
+    }
+
     private void showFooterMessage() {
         if (footer != null && !footer.isDisposed()) {
-            final String text = errorMessage != null ? errorMessage : infoMessage;
+            final String text = getFooterMessage();
             footer.setText(text != null ? text : "");
             // a message longer than a line makes the dialog taller, not cut off
             final Point size = footer.getShell().getSize();
